When one folder of a new project cannot be created, the activity stops and reports the error, but every folder it has already made stays on disk. The user is left with a half-built project tree to find and delete by hand. After such a failure, the folders this run created should be gone again, including any parent folders it had to create. Folders that existed before, and anything that contains files, must never be touched. The original error must still be reported; if some folders cannot be removed, the error should also name them.

The activity works as a chain: each step runs only while every earlier one succeeded, and the first failure becomes the status that ends the broker's root. That part is sound. What is missing is any thought for what the earlier steps leave on disk. Between the last step and `broker.getRoot().end(status)` nothing looks at the failure, so the error is reported and the partial tree simply stays.

The cause is that nobody remembers what was created. `createFolder` checks `folder.isDirectory()`, calls `folder.mkdirs()` when the directory is missing, and hands back only a status. By the time the method ends, there is no way to tell a folder made a moment ago from one that was there before. So the first need is a record, and the clean-up follows from it.

The record has to be finer than one entry per step. `mkdirs` makes missing parents too, so a single call for `/work/Demo/Config/ECUC` may create three directories. If I stored only the path passed in, I would take away the leaf and leave `Demo` and `Demo/Config` behind. I therefore walk up from the requested folder while the current path does not exist, and note each of those paths.

The timing of that walk matters. It has to come before `mkdirs`, because afterwards the new parents look like any other existing directory. It also has to be stored whether or not `mkdirs` succeeds: a call that returns false may have created some of the parents first. Recording beforehand covers that, at the price that some entries never come into being. The clean-up has to tolerate those, which it does by asking `isDirectory()` first.

Order is the next point, since a directory can only be deleted once it is empty. I keep the record in a `Deque` field used as a stack. The walk yields the deepest folder first, so I collect it in a local stack and then push it outermost first onto `createdFolders`. Popping then gives the deepest folder of the latest step first and works back to the earliest parent.

Take a run where `/work` exists and `Demo` does not. A first step creates `/work/Demo/Config/ECUC`, and a later one asks for `/ro/Shared/Templates`, where `/ro` cannot be written to. Today the root ends with an error and `/work/Demo`, `/work/Demo/Config` and `/work/Demo/Config/ECUC` remain. With the record, the stack holds `Templates`, `Shared`, `ECUC`, `Config` and `Demo` from the top. The first two are not directories and are passed over; the other three are deleted in that order. `/work` was never recorded and stays.

A second case is a project folder that is already there, with a regular file sitting where a folder should go. Say `/work/Demo` exists, a step creates `/work/Demo/Log`, and the next one meets a file at `/work/Demo/Templates`. `isDirectory()` is false, so the walk starts, but `exists()` is true and it stops at once with nothing noted. `mkdirs` fails as it does now. Afterwards only `Log` disappears; the file and `Demo` are left alone.

I choose `File.delete()` on purpose over any recursive removal. It refuses a directory that is not empty, and that is exactly the guarantee I want. If another program or the user drops a file into a new folder while the activity runs, that file must survive. A recursive delete would be shorter to reason about for the happy case, but one wrong entry in the record would then cost somebody their data.

A refused delete should not pass in silence, because the user would believe the tree is gone. When something remains, I build a new `ERROR` status that starts with the original message and then lists the paths. If a file lands in `ECUC` in the first example, the list reads `/work/Demo/Config/ECUC, /work/Demo/Config, /work/Demo`, since a parent cannot go while its child stays. When everything is removed, the very same status object is passed on, so the reported error is unchanged.

The clean-up must also never hide the failure that triggered it. `isDirectory()` and `delete()` can throw a `SecurityException`, and letting that escape would mean the root is never ended with the real error. I catch it per folder and count the folder as remaining. `createFolder` already turns exceptions into a status, so this fits how the class treats such problems.

Another way would be to check up front that all folders can be created and only then start. I do not trust that: a writability check can be right one moment and wrong the next, and on some file systems it is only a hint. It would also need every path twice. Undoing what was really done depends on nothing but the outcome. Making the behaviour optional is possible too, but I see no use for a half-built tree that would justify a switch.

The limits are worth stating. The clean-up hangs on `isValid` being false, so it answers a folder step that reports failure. An exception that leaves `executeInternal` before that point still leaves the folders as they are, as it does today. The record belongs to the instance, and since the root is ended at the end of the run, an instance is probably executed only once. A successful run never looks at the record at all.

For callers little moves. The workflow utility constructs the activity from a model and takes the root's name from `getBroker()` for its progress display, and neither of those is affected. What they can notice is that a failed run no longer leaves empty new folders, and that the error text is longer when some remain. The comment at the top of the source describes the failure behaviour, so it has to tell this part as well.

A test should work in a temporary directory and pin four things. A failing later step removes the folders of earlier steps, including parents that only `mkdirs` created. A directory that existed before the run stays, even when it is empty. A new folder that has gained a file stays along with the file, and its path appears in the error. And a run in which every step succeeds keeps all its folders and ends with an OK status.

@@ -4,8 +4,10 @@
  * status. Each step calls createFolder, which yields an OK status for an existing directory or a
  * null or empty path, and an ERROR status otherwise. The isValid flag lets a step run only while
  * every earlier step succeeded, so after the first failure no further folders are created and that
- * failure is the status reported. The constructor builds the broker and attaches the activity
- * logger, and getBroker exposes that broker to the caller.
+ * failure is the status reported. The folders which the failed run had created until then,
+ * including missing parents, are removed again as long as they are empty; those that cannot be
+ * removed are named in the reported status. The constructor builds the broker and attaches the
+ * activity logger, and getBroker exposes that broker to the caller.
  */
 package com.vector.cfg.workflow.project.activities;
 
@@ -22,6 +24,8 @@
 import com.vector.cfg.workflow.project.utils.DirectoryUtils;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -42,6 +46,12 @@
     private static final String DESCRIPTION = "Create project folder structure";
     private final PaPartModel model;
     private final IActivityBrokerInternal broker;
+
+    /**
+     * The folders which did not exist before this activity tried to create them, the deepest folder
+     * of the latest step on top. An entry whose creation failed may not exist on disk.
+     */
+    private final Deque<File> createdFolders = new ArrayDeque<File>();
 
     public CreateProjectFolderStructure(PaPartModel model) {
         this.model = model;
@@ -158,8 +168,14 @@
             }
         }
 
+        // A failed step would leave a partial folder tree behind, so the folders created by this
+        // run are removed before the failure is reported.
+        if (!isValid) {
+            status = removeCreatedFolders(status);
+        }
+
         // Ending the root with status reports OK when every step passed, or the first ERROR
-        // otherwise.
+        // otherwise, extended by the folders that could not be removed.
         broker.getRoot().end(status);
         return null;
     }
@@ -181,6 +197,10 @@
             try {
                 // An existing directory counts as success, and mkdirs is not called.
                 if (!folder.isDirectory()) {
+                    // mkdirs creates missing parents as well and may fail after creating some of
+                    // them, so the missing folders are recorded before the call.
+                    recordMissingFolders(folder);
+
                     // mkdirs also returns false when a regular file already occupies the path, so
                     // that case is reported as an error as well.
                     if (!folder.mkdirs()) {
@@ -211,6 +231,73 @@
         return status;
     }
 
+    /**
+     * Record the given folder and all of its parents which do not exist yet, so that they can be
+     * removed again if the activity fails.
+     * 
+     * @param folder
+     */
+    private void recordMissingFolders(File folder) {
+        Deque<File> missingFolders = new ArrayDeque<File>();
+
+        File current = folder;
+        while (current != null && !current.exists()) {
+            missingFolders.push(current);
+            current = current.getParentFile();
+        }
+
+        // The iteration starts with the outermost folder, which leaves the deepest one on top of
+        // createdFolders.
+        for (File missingFolder : missingFolders) {
+            createdFolders.push(missingFolder);
+        }
+    }
+
+    /**
+     * Remove the folders created by this activity, the deepest ones first. Folders which are not
+     * empty are kept.
+     * 
+     * @param failure
+     *            the status of the failed step
+     * @return the given status, or an error status which also names the remaining folders
+     */
+    private IStatus removeCreatedFolders(IStatus failure) {
+        StringBuilder remainingFolders = new StringBuilder();
+
+        while (!createdFolders.isEmpty()) {
+            File folder = createdFolders.pop();
+            boolean isRemoved;
+
+            try {
+                // delete refuses a directory with content, so no foreign files are lost.
+                isRemoved = !folder.isDirectory() || folder.delete();
+            } catch (SecurityException e) {
+                // The failure of the step must still be reported, so the folder only counts as
+                // remaining.
+                isRemoved = false;
+            }
+
+            if (!isRemoved) {
+                if (remainingFolders.length() > 0) {
+                    remainingFolders.append(", ");
+                }
+                remainingFolders.append(folder.getPath());
+            }
+        }
+
+        if (remainingFolders.length() == 0) {
+            return failure;
+        }
+
+        StringBuilder messageBuilder = new StringBuilder(Strings.nullToEmpty(failure.getMessage()));
+        if (messageBuilder.length() > 0) {
+            messageBuilder.append(" ");
+        }
+        messageBuilder.append("The following created folders could not be removed: ");
+        messageBuilder.append(remainingFolders);
+        return new Status(IStatus.ERROR, "com.vector.cfg.workflow.project", messageBuilder.toString());
+    }
+
     @Override
     public IActivityBroker getBroker() {
         return broker;
